Once performDocumentAction has started its background work, a caller has no way to stop it. A screen that closes while page positions are still being fetched still gets onSuccess or onFailure later, on a background thread, for a request nobody is looking at any more. Let a caller cancel the running document actions of a given request id. After cancelling, that request's callbacks should no longer be started, while actions for other requests carry on untouched. Callers that never cancel should see exactly the behaviour they have today.

The present code calls callback.onInitiate on the calling thread, then builds a fresh CoroutineScope(Dispatchers.Default) and launches the fetch in it. Neither the scope nor the Job that launch returns is kept, and the comment there says outright that the work cannot be cancelled from here. Whoever passed the callback therefore stays tied to the work until fetchPagePositions returns or throws. For a screen that has already closed, that means a late onSuccess("") or onFailure on a Default dispatcher thread.

The cause is simply that the Job is dropped. The smallest remedy would be to return it from performDocumentAction, but that changes the return type of a public function, and any caller that uses the call as a Unit expression body with a declared type would stop compiling. It would also make each caller hold a coroutine type, whereas this API otherwise speaks in callbacks and ids. I prefer to keep the function as it is and let the delegate remember the jobs, because the header describes it as one shared instance and so any holder of it can reach the same record.

I key the record by Job with the request id as the value, in a ConcurrentHashMap named documentActionJobs. The other way round, a map from request id to a single Job, would lose the first job when two documents of the same request are fetched at once. With the Job as key both entries coexist, and cancelDocumentActions(requestId) cancels every job whose value equals that id. Cancelling by request rather than by document is deliberate: a closing screen most likely wants everything for its request to stop. The cost is that two screens working on the same request share the cancellation, and the KDoc says that all actions of the request are covered.

Registration has one race to settle. The coroutine may finish before the launching thread has stored its Job. I store the entry first and call invokeOnCompletion afterwards, because invokeOnCompletion runs its handler immediately when the job is already complete. The entry is therefore removed in either order, and the map holds no finished jobs for long. The map has to be a concurrent one, since entries are added on the calling thread and usually removed on a dispatcher thread.

Cancelling the Job alone is not enough. fetchPagePositions is probably a suspending call that throws CancellationException, which passes the ZSSDKFailureException catch and reaches no callback. I still have to check how the repository reacts, though: it might finish regardless or wrap the cancellation in a ZSSDKFailureException. I therefore test isActive before both onSuccess and onFailure, so a cancelled action stays silent in those cases too. A callback that has already passed that test can still run, and I document this instead of adding a lock around foreign code.

Take a call with requestId "r1" whose screen closes during the fetch. Under the present lines the fetch completes and onSuccess("") arrives anyway. Under the new lines, cancelDocumentActions("r1") cancels the job, and neither onSuccess nor onFailure is started afterwards. If a second action for "r2" is running at that moment, its value does not match, so it still delivers onSuccess("") or its failure. Cancelling an id with no running action matches nothing and does nothing.

Without a cancel call isActive stays true, so the same callbacks run with the same arguments on the same dispatcher. Each call keeps its own scope, so one failing action does not disturb another, and exceptions other than ZSSDKFailureException are still not passed to the callback. No callback announces a cancellation, so a caller that showed progress in onInitiate has to clear it when it cancels. Both the header comment and the comment above the launch become wrong and need rewording.

A test should hold the fetch open, cancel the request, release the fetch and assert that neither onSuccess nor onFailure runs, once with a normal return and once with a ZSSDKFailureException. It should also start two actions for one request and one for another, and check that only the other one reports. A last case should let an action finish uncancelled and see onSuccess receive the empty string.

@@ -3,7 +3,8 @@
  * scope string. Each method forwards to the SignSdkUtil singleton, the repository held by ZSSDK,
  * or, for account zuids, the SDK database. Several members are only aliases of others, such as the
  * bitmap getters and the current-user calls. performDocumentAction is the only method that starts
- * its own coroutine; the rest call straight through on the calling thread.
+ * its own coroutine, and cancelDocumentActions stops the ones still running for a request; the
+ * rest call straight through on the calling thread.
  */
 package com.zoho.sign.sdk.util
 
@@ -24,10 +25,17 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainUserSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import java.util.concurrent.ConcurrentHashMap
 
 class ZSSDKDelegate private constructor() {
+    // The running document actions, each with the request id it was started for. The job is the key
+    // because one request can have several actions running at once.
+    private val documentActionJobs = ConcurrentHashMap<Job, String>()
+
     companion object {
         private var
                 instance: ZSSDKDelegate? = null
@@ -188,22 +196,41 @@
         // onInitiate runs on the calling thread before the background work starts, with a message
         // read from the SDK's string resources.
         callback.onInitiate(SignSdkUtil.getInstance().getStringResource(IntResourceIds.performDocumentActionMessage))
-        // A new scope is made for each call and not kept, so this work cannot be cancelled from
-        // here. The callbacks below run on a Default dispatcher thread.
-        CoroutineScope(Dispatchers.Default).launch {
+        // A new scope is made for each call, and only its job is kept, so that
+        // cancelDocumentActions can reach it. The callbacks below run on a Default dispatcher
+        // thread.
+        val job = CoroutineScope(Dispatchers.Default).launch {
             try {
                 val zssdkRepository = ZSSDK.getInstance().zssdkRepository
                 zssdkRepository.fetchPagePositions(
                     requestId, versionId, documentId
                 )
-                // onSuccess is called only after fetchPagePositions returns, with an empty string.
-                callback.onSuccess("")
+                // onSuccess is called only after fetchPagePositions returns, with an empty string,
+                // and not at all once the action has been cancelled.
+                if (isActive) {
+                    callback.onSuccess("")
+                }
             } catch (exception: ZSSDKFailureException) {
                 // Only ZSSDKFailureException reaches onFailure; other exceptions are not passed to
-                // the callback.
-                callback.onFailure(exception)
+                // the callback. A cancelled action reports no failure either.
+                if (isActive) {
+                    callback.onFailure(exception)
+                }
             }
         }
+        // The job is stored before the handler is set. If it has already completed, the handler
+        // runs at once and still removes the entry.
+        documentActionJobs[job] = requestId
+        job.invokeOnCompletion { documentActionJobs.remove(job) }
+    }
+
+    /**
+     * Cancels all document actions still running for this request id. Their onSuccess and onFailure
+     * are not started afterwards, though a callback already under way is not interrupted. Does
+     * nothing if no action is running for the request.
+     */
+    fun cancelDocumentActions(requestId: String) {
+        documentActionJobs.filterValues { it == requestId }.keys.forEach { it.cancel() }
     }
 
 }
